On the non-customer payments screen, nothing limits how wide the login card and the poster can get. Each one is offered the full width of the list, so on a tablet, an unfolded foldable or a phone in landscape they can run from one edge to the other, with long text lines and a very wide card. Please keep both at a comfortable reading width on wide windows and centre them horizontally. The background should still cover the whole screen, scrolling should still work anywhere on it, and phones in portrait should look as they do today.

The screen body is a `LazyColumn` whose modifier is `fillMaxSize()` followed by the theme background. It holds two items, a `CardFeature` and a `Poster`, and each sits directly in its `item` block. The only layout instruction either of them receives is the `Dimens.INSTANCE.small.dp` padding on the card. No width limit appears anywhere in the list, so the maximum width offered to each item is simply the width of the list. On a portrait phone that is a sensible value, but on a large window it is not.

Two window sizes show the effect. In a window 840 dp wide, the list is 840 dp wide and both items are measured with a maximum of 840 dp. The card can therefore grow to 840 dp minus its padding, and the poster to the full 840 dp. In a window 360 dp wide, the same code offers 360 dp, which is what the design is presumably drawn for. Whether the two components actually fill the width they are offered depends on their own code, but a feature card and a poster probably do. In any case, nothing in this screen stops them.

I want a cap that does nothing on narrow windows and takes effect on wide ones. `widthIn(max = ...)` does this, because it only lowers the incoming maximum and never raises it. I follow it with `fillMaxWidth()`, so that the container takes all of the capped width. The order matters: with `fillMaxWidth()` first, the minimum width would already equal the full list width, and the later `widthIn` could not shrink it. At 840 dp the container becomes 600 dp wide, and at 360 dp it stays 360 dp wide.

Centring belongs to the list. `LazyColumn` takes a `horizontalAlignment`, and `Alignment.CenterHorizontally` places each item in the middle of the cross axis. With a 600 dp container in an 840 dp list, 120 dp remains free on each side. At 360 dp the container is as wide as the list, so the alignment has no free space to distribute and the offset is zero. At exactly 600 dp the container also fills the list, so there is no jump in layout as a window is resized across that width.

I consider putting the width modifiers straight on the components, since `CardFeature` already takes a `modifier`. There are two problems with that. The `Poster` call passes no modifier, and I would have to check whether the component accepts one. Also, `fillMaxWidth()` on the card imposes a minimum width, which would stretch the card on phones if it currently wraps its content. A plain `Box` around each component avoids both problems. By default it does not pass its minimum constraints on to its child, and it aligns the child to the top start. On a narrow window, then, each component is measured and placed just as it is when it sits directly in the item.

Another option is to cap the `LazyColumn` itself and move the background to an outer container. That needs only one cap instead of two, but the scrollable area would shrink with the list. On a wide window, a drag that starts in the empty side margin would then do nothing, which feels broken on a tablet. Keeping the list at `fillMaxSize()` and limiting only the items keeps both the background and the scroll gesture across the whole area. A two-column arrangement on wide windows is also possible, but it is a larger design decision than this need calls for.

For the limit I choose 600 dp. This is the usual Android breakpoint between compact and medium window widths, so practically every phone in portrait stays below it. The value goes into a private top-level `MaxContentWidth`, because both items must share it to line up. The card keeps its own padding inside the container, so at 840 dp its visible surface is at most 600 dp minus the padding on both sides, while the poster may use the full 600 dp. This is the same relation between the two that exists today at phone widths.

The signature of `NonCustomerPaymentsScreen` does not change, and neither do the strings, the icons, the null `onCloseClick` or the forwarding of `onClick` to the card button. The only thing a user notices is the narrower, centred content in windows wider than 600 dp. The limit is applied during layout and needs no remembered state, so rotation, split screen and unfolding are handled by ordinary remeasurement. A large font scale makes the items taller within the narrower column, and the list still scrolls to reach them.

The existing preview has no explicit width, so it does not reliably show the new behaviour. `@Preview` is repeatable, so a second annotation on the same function with `widthDp = 840` renders the wide case next to the existing one, without a second function that repeats the theme setup. The comment at the top of the source describes the layout, so it should also mention the capped and centred items.

A Compose UI test should host the screen at a fixed width and check bounds. At 840 dp, the login button and the poster title should lie between 120 dp and 720 dp from the left edge of the list. At 360 dp, the component bounds should match what the screen gives today. Two more checks are worthwhile at the wide size: clicking the login button still calls `onClick` once, and, in a window short enough for the content to overflow, a vertical swipe that starts in the side margin still scrolls the list. That last check guards against someone later moving the cap onto the list itself.

@@ -4,15 +4,22 @@
  * poster. The card's button forwards to the caller's `onClick`, which is the screen's only
  * callback; the poster has no action. Both icons are theme attributes resolved to resource ids
  * against the current context, so they follow the active theme.
+ *
+ * The list and its background always fill the screen, but each item is capped in width and centred,
+ * so the content does not stretch from edge to edge on tablets or in landscape.
  */
 package no.mivarex.features.noncustomer.payments
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -28,6 +35,10 @@
 import no.mivarex.tetris.library.components.card.CardFeature
 import no.mivarex.tetris.library.components.poster.Poster
 import theme2.ThemeUtils
+
+// Widest an item of the list may become. Narrower windows are filled completely; in wider ones the
+// items keep this width and are centred.
+private val MaxContentWidth = 600.dp
 
 @Composable
 fun NonCustomerPaymentsScreen(
@@ -53,38 +64,44 @@
 		LazyColumn(
 			modifier = Modifier
 				.fillMaxSize()
-				.background(EufemiaTheme.colors.background)
+				.background(EufemiaTheme.colors.background),
+			horizontalAlignment = Alignment.CenterHorizontally
 		) {
 			item {
 				// Only the button is wired, to `onClick`; `onCloseClick` is passed as null.
-				CardFeature(
-					title = stringResource(id = NonCustomerPaymentsKeys.ACCESS_YOUR_ACCOUNT),
-					description = stringResource(id = NonCustomerPaymentsKeys.MAKE_PAYMENTS_ACCESS_ACCOUNT),
-					illustrationDrawable = IconSpec(cardIconRes, null),
-					modifier = Modifier.padding(Dimens.INSTANCE.small.dp),
-					onCloseClick = null,
-					buttonText = stringResource(id = NonCustomerPaymentsKeys.NON_CUSTOMER_LOGIN_LABEL),
-					onButtonClick = onClick
-				)
+				Box(modifier = Modifier.widthIn(max = MaxContentWidth).fillMaxWidth()) {
+					CardFeature(
+						title = stringResource(id = NonCustomerPaymentsKeys.ACCESS_YOUR_ACCOUNT),
+						description = stringResource(id = NonCustomerPaymentsKeys.MAKE_PAYMENTS_ACCESS_ACCOUNT),
+						illustrationDrawable = IconSpec(cardIconRes, null),
+						modifier = Modifier.padding(Dimens.INSTANCE.small.dp),
+						onCloseClick = null,
+						buttonText = stringResource(id = NonCustomerPaymentsKeys.NON_CUSTOMER_LOGIN_LABEL),
+						onButtonClick = onClick
+					)
+				}
 			}
 			item {
 				// The poster has a title and an icon only; its subtitle is null.
-				Poster(
-					title = stringResource(id = NonCustomerPaymentsKeys.NO_RISK),
-					subtitle = null,
-					icon = IconSpec(
-						ThemeUtils.INSTANCE.resolveAttrResId(
-							LocalContext.current,
-							IconRes.lock
-						), null
+				Box(modifier = Modifier.widthIn(max = MaxContentWidth).fillMaxWidth()) {
+					Poster(
+						title = stringResource(id = NonCustomerPaymentsKeys.NO_RISK),
+						subtitle = null,
+						icon = IconSpec(
+							ThemeUtils.INSTANCE.resolveAttrResId(
+								LocalContext.current,
+								IconRes.lock
+							), null
+						)
 					)
-				)
+				}
 			}
 		}
 	}
 }
 
 @Preview(name = "PaymentsPreview")
+@Preview(name = "PaymentsWidePreview", widthDp = 840)
 @Composable
 private fun PaymentsPreview() {
 	// The preview uses the standard overlay and the default loyalty program, and passes a no-op
